PL1 language structures are only read from columns 2 to 72 of each source line. That matches the traditional PL/I margins, but many PL/I sources are compiled with other MARGINS settings. Some start in column 1, and some use text past column 72. For such input, the first character of every line is silently dropped and anything after column 72 is lost, so declarations come out corrupted. The processor should let a caller choose the first and last source columns to read. The current columns stay the default, and margins that make no sense should be rejected up front.

Today the column handling lives entirely in `preProcessLine`. A line longer than 72 characters becomes `s.substring(1,72).trim()`. A line longer than one character becomes `s.substring(1).trim()`. Anything shorter becomes the empty string. A single space is appended in every case. The fixed meaning is "column 2 up to and including column 72", and nothing in the class lets that be changed. The constructor only records `oldPLI` and passes `useAbstimeDates` up to the superclass.

That rule fits the classic fixed PL/I layout, but the margins are a compiler option and a structure does not have to follow it. Take a source line that starts in column 1 with "DCL 1 REC,". Today the first character is thrown away and the text passed on is "CL 1 REC, ". `buildICM` then sees "CL" as the first token. That is no longer DCL or DECLARE, so it goes to `Util.stringToInt` as a level number and probably fails or produces an error message. Text between column 73 and the end of a wider line is dropped just as silently, which can cut a declaration in half. The user gets a confusing parse error, or a wrong structure, with no hint that the column window is to blame.

The fix I want is to make the two margins properties of the processor, set when it is constructed. I will add a four-argument constructor that takes a left and a right margin. The existing two-argument constructor will delegate to it with public defaults of 2 and 72. The margins are 1-based and inclusive, which is how PL/I users think about columns. The right margin is the last column that is still read.

I considered a setter instead of a constructor argument. Margins are part of how this object reads its input, though, and the instance already carries per-run state such as `subscript` and `commaPositions`. Making the margins final fields set once keeps them from changing halfway through a structure. The existing constructor keeps its exact signature and behaviour. Both `new LangStruct_PL1(false, useAbstimeDates)` and `new LangStruct_PL1(true, useAbstimeDates)` in the setup code compile unchanged and still get columns 2 to 72.

Validation belongs in the new constructor. A left margin below 1 has no meaning. A right margin below the left margin would leave no column to read. Both cases throw `IllegalArgumentException` with a message that names the offending values. This is a programming or configuration error caught at construction time, not a problem in the user's language structure, so it should not go through `CICSWSDLException` and the message handler. A right margin far beyond any real line length is harmless, because the slice is capped at the line length.

The new `preProcessLine` computes `start = leftMargin - 1` as a 0-based index. If the line is longer than `start`, it takes `substring(start, Math.min(s.length(), rightMargin))` and trims it. Otherwise it returns the empty string. The trailing space is still appended exactly as before, so the last word of a line cannot run into the next one.

I need this to be identical to the current code under the defaults, so I checked each branch with start = 1 and rightMargin = 72. For a line longer than 72, the end is 72, which gives `substring(1,72)` as today. For a line of length 2 to 72, the end is the line length, so `substring(1, len)` equals `substring(1)`. For a line of length 0 or 1, `len > 1` is false and the result is "", again as today.

The substring bounds cannot go wrong. The slice is only taken when `len > start`, so `len >= start + 1`. The constructor guarantees `rightMargin >= leftMargin = start + 1`. The end index is therefore always at least `start + 1`, and never beyond the length.

Here are two worked examples. First, "DCL 1 REC," placed in column 1. Under the present lines, and under the new lines with default margins, it becomes "CL 1 REC, ". With margins 1 and 72 it becomes "DCL 1 REC, ", and `buildICM` skips DCL as intended. Second, an 80-character line whose declaration text ends in column 78. Under the present lines, or the defaults, only columns 2 to 72 survive. With margins 2 and 80, columns 2 to 78 survive, plus whatever blanks the trim removes.

A left margin of 1 has one edge worth noting: an empty line has length 0, which is not greater than 0, so it still yields "". Setting leftMargin equal to rightMargin reads a single column. That is useless but valid, so I will allow it rather than invent an extra rule.

I am also adding one log line to `processLangStructure` that records the column range in use, next to the existing "starting input" trace. This is not general logging. When a structure parses oddly, the margins are the first thing to rule out, and the existing trace shows only the text after column slicing. Without that line, nobody reading the log could tell which columns were kept.

The comment inside `preProcessLine` currently says that `substring(1,72)` keeps columns 2 to 72. Once the margins are variable that is no longer accurate, so I will rewrite it around the fields, keeping the note about the defaults. The `// Just return nothing for lines <= 1 character in length` comment also changes to talk about lines ending before the left margin. The method gets a short Javadoc explaining the column window.

One assumption should be checked. `preProcessLine` overrides a superclass method, and if the superclass constructor called it, the final fields would still be 0 at that point. The superclass constructor here receives only two booleans and no input text, so it very probably does not call `preProcessLine`. Line processing most likely happens later, when the structure is read.

Tests should pin down three things. With the two-argument constructor, lines of length 0, 1, 2, 72 and 80 must give exactly the old results. With margins 1 and 80, the "DCL" and 80-column examples above must give the full text. The constructor must reject (0, 72) and (10, 5) with `IllegalArgumentException` and accept (5, 5). The getters should return what was passed in, and 2 and 72 for the old constructor.

@@ -30,15 +30,68 @@
   private ArrayList<Integer> commaPositions = new ArrayList<Integer>();
   private static final String LINE_SEPARATOR =
       System.getProperty("line.separator");
+  /** The default first source column (1-based) that holds structure text. */
+  public static final int DEFAULT_LEFT_MARGIN = 2;
+  /** The default last source column (1-based, inclusive) that holds structure text. */
+  public static final int DEFAULT_RIGHT_MARGIN = 72;
   private int subscript = 1;
   private boolean oldPLI = false;
+  private final int leftMargin;
+  private final int rightMargin;
 
   public LangStruct_PL1(
       boolean oldPLI,
       boolean useAbstimeDates) 
   {
+    this(oldPLI, useAbstimeDates, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
+  }
+
+  /**
+   * Creates a PL1 language structure processor that only reads the source
+   * text between the given columns of each line, in the same way as the PL/I
+   * MARGINS compiler option.
+   * @param oldPLI          true when processing for the older PL/I compiler
+   * @param useAbstimeDates true to map ABSTIME fields to dates
+   * @param leftMargin      the first column (1-based) that holds structure text
+   * @param rightMargin     the last column (1-based, inclusive) that holds 
+   *                        structure text
+   * @throws IllegalArgumentException if leftMargin is less than 1, or 
+   *         rightMargin is less than leftMargin
+   */
+  public LangStruct_PL1(
+      boolean oldPLI,
+      boolean useAbstimeDates,
+      int leftMargin,
+      int rightMargin)
+  {
     super(false, useAbstimeDates);
+    if (leftMargin < 1) {
+      throw new IllegalArgumentException(
+          "Left margin must be at least 1 but was " + leftMargin);
+    }
+    if (rightMargin < leftMargin) {
+      throw new IllegalArgumentException(
+          "Right margin " + rightMargin + " is less than left margin " + leftMargin);
+    }
     this.oldPLI = oldPLI;
+    this.leftMargin = leftMargin;
+    this.rightMargin = rightMargin;
+  }
+
+  /**
+   * @return the first column (1-based) of each source line that is read
+   */
+  public int getLeftMargin()
+  {
+    return leftMargin;
+  }
+
+  /**
+   * @return the last column (1-based, inclusive) of each source line that is read
+   */
+  public int getRightMargin()
+  {
+    return rightMargin;
   }
 
   /**
@@ -61,6 +114,7 @@
     //--------------------------------------------------------------------------
     // Pre-process the Lang Structure
     //--------------------------------------------------------------------------
+    log.println("source margins      : columns "+leftMargin+" to "+rightMargin);
     log.println("starting input      : "+input);        
     
     // Remove comments delimited by '/*' and '*/'
@@ -787,17 +841,24 @@
     return newsb.toString();
   }
   
+  /**
+   * Keeps only the text between the left and right margins of a source line.
+   * Text before the left margin or after the right margin is ignored.
+   * @param s the source line
+   * @return the trimmed text within the margins, followed by a single space
+   */
   @Override
   protected final String preProcessLine(String s) 
   {
-    // substring(1,72) keeps columns 2 to 72. Anything beyond column 72 is ignored.
-    if (s.length() > 72) {
-      // Only use columns 2 to 72 of this line
-      s = s.substring(1,72).trim();
-    } else if (s.length() > 1) {
-      s = s.substring(1).trim();
+    // Columns are counted from 1, so the text starts at index leftMargin-1 and
+    // stops after column rightMargin. With the default margins this keeps
+    // columns 2 to 72 and ignores anything beyond column 72.
+    int start = leftMargin - 1;
+    if (s.length() > start) {
+      int end = Math.min(s.length(), rightMargin);
+      s = s.substring(start, end).trim();
     } else {
-      // Just return nothing for lines <= 1 character in length
+      // Just return nothing for lines that end before the left margin
       s = "";
     }
     // The trailing space keeps the last word of this line from joining onto whatever text follows
